The scale-and-drag circle gives callers no way to learn when a touch has moved it or resized it. A view has to poll the circle's bounds after every event it forwards, and it cannot tell a touch that changed nothing from one that did. It also cannot tell when a drag or resize has finished. Callers need to hear about each accepted move or resize as it happens, and when a gesture starts and ends, along with the current bounds and total scale. Views that set no listener must behave exactly as they do today.

Today `onTouch` changes only the private `matrix`. On `ACTION_DOWN` it picks a mode: scaling if `isOnHandle` hits the grip, dragging if `imageBounds` contains the press, neither otherwise. It then returns. On `ACTION_MOVE` the scaling branch may call `matrix.postScale` and update `scale`, and the dragging branch may call `matrix.postTranslate`. Both can also drop the step silently. `ACTION_UP` and `ACTION_CANCEL` clear both flags. Nothing outside the class hears about any of this. The only way out is `getCircleBounds`, which maps `srcBounds` through the current matrix.

The problem is that many steps are rejected by design. A scale step whose product falls outside 0.6 to 3.2 is dropped. A drag of 2 px or less is deferred. A drag that would carry the mapped centre point out of `containerRect` is dropped. A caller that wants to follow the circle, as the body editor probably does when it reads `getCircleBounds` after forwarding a touch, cannot tell whether its event did anything. It has to recompute and compare bounds every time. It also cannot tell when the user lets go, because the end of a gesture is just the two flags going false inside the class. The views own the class and forward every event to it, so they are the natural place to react. They need a push signal, not more polling.

I want an optional callback interface, nested in the class so no new file is needed, with four moments. The first is a press that starts a gesture, saying whether it is on the grip. Then come an accepted drag step, an accepted scale step with the new total, and the release or cancel of a gesture that was active. The field starts null, and a public setter assigns it. Every call site checks for null, so the three views that build and drive this class today behave identically when they never set one.

For the bounds handed out I use `getCircleBounds()` rather than `imageBounds` or `dstPoints`. Those two are refreshed only in `drawHandle`, so during `onTouch` they still describe the previous frame. `getCircleBounds` maps through the matrix as it stands after the `postScale` or `postTranslate` just applied, so the listener sees the new position before any redraw. It also returns a fresh `RectF` each call, so a listener that keeps or mutates the rectangle cannot disturb the handle's own state.

An alternative would be a single generic "changed" callback without arguments, leaving callers to call `getCircleBounds` themselves. That would still hide the one thing they cannot rebuild cheaply, which is the total scale. It would also merge moving, resizing and releasing, which callers are likely to treat differently. For example, a caller might refresh a preview while moving but commit an edit only on release. Exposing `scale` through a getter instead would widen the class for a value that only matters at these moments. Passing it as a callback argument keeps it tied to when it changed.

The notifications go only where the matrix really changes. In the scaling branch the call sits inside the `newScale >= 0.6f && newScale <= 3.2f` block, right after `scale = newScale`, so rejected steps stay silent. In the dragging branch the single-statement `if` gains braces so the call can follow `matrix.postTranslate(dx, dy)`. The `else return;` stays as it is. A deferred or out-of-container move therefore still returns before `lastX` and `lastY` are touched, and it still reports nothing.

For the press, the existing if/else chain in `ACTION_DOWN` stays untouched. After it, and before the existing `return`, the listener hears `onHandlePressed` only if `scaling || dragging`. A press outside both the grip and the circle, which clears both flags, reports nothing. Because the grip is tested first, a press that hits both reports `onGrip` true, which matches the mode that will actually run.

Release needs one small reordering. The up and cancel case clears `scaling` and `dragging` unconditionally, so I capture `scaling || dragging` into a local before clearing. I report `onHandleReleased` only when that was true. A stray up with no gesture behind it, or an up after a press that hit nothing, stays silent. The local is declared inside a case without braces. Java allows this, and no other case reads it. Up and cancel share the same callback. Cancel still leaves the matrix wherever the last accepted step put it, so the final bounds are equally valid either way.

Here is a worked scale example. Say the corner lies 100 px from the pivot as last drawn and the finger is 120 px away, with `scale` at 1. Today `df` is 1.2, `postScale(1.2, 1.2, ...)` runs, `scale` becomes 1.2, and nobody is told. With the listener set, the same step runs and then `onHandleScaled` receives the newly mapped bounds and 1.2. At `scale` 3.0 the same 1.2 factor would give 3.6. That is rejected today and remains rejected, and the listener hears nothing.

Here is a worked drag example. A finger moves 1.5 px from `lastX`, `lastY`. `dragDistance` is 1.5, which is not above 2, so the branch returns and nothing is reported. On the next move, say 3 px in total from the same last point, the test passes. If the mapped centre plus (3, 0) still lies in `containerRect`, the translate happens and `onHandleMoved` gets bounds shifted 3 px right. On lifting the finger, `onHandleReleased` follows once with those bounds and the unchanged `scale`.

The `onTouch` doc comment says the method "mutates the matrix only". That becomes false, so I rewrite it to say it also reports accepted changes to the listener when one is set. The note that changes become visible and hit-testable only after the next `drawHandle` still holds. The interface's own comments say that bounds are already current, and that presses and releases with no active gesture do not report. The `getCircleBounds` comment stays accurate.

A test should pin down several things. No listener means no behaviour change. A rejected scale step or a sub-threshold drag produces no callback. An accepted drag produces exactly one `onHandleMoved`, with bounds equal to `getCircleBounds()` right afterwards. An accepted scale passes the same total that later steps test against. `onHandleReleased` fires once per gesture on up or cancel and never after a press that hit neither the grip nor the circle. One more edge is worth a test: the listener may call `getCircleBounds` or redraw from inside a callback. That holds because the move and scale callbacks run after the matrix update and before `lastX` and `lastY` are updated, and neither getter reads those fields.

@@ -51,6 +51,40 @@
     private float handleY;
     private float iconWidth, iconHeight;
     private Bitmap handleIcon;
+    /**
+     * Receives the changes touches make to the matrix; null until a caller sets one.
+     */
+    private OnHandleChangeListener changeListener;
+
+    /**
+     * Callback for callers that need the circle's position and size as soon as a touch changes
+     * them, rather than polling getCircleBounds after each event. The bounds passed in are mapped
+     * by the current matrix, so they already include the change even though nothing is redrawn
+     * yet.
+     */
+    public interface OnHandleChangeListener {
+        /**
+         * Called when a press starts a gesture; onGrip is true for scaling, false for dragging.
+         * Presses that hit neither the grip nor the circle do not report.
+         */
+        void onHandlePressed(RectF circleBounds, boolean onGrip);
+
+        /**
+         * Called after an accepted drag step has translated the circle.
+         */
+        void onHandleMoved(RectF circleBounds);
+
+        /**
+         * Called after an accepted grip step has scaled the circle; totalScale is the product of
+         * every accepted factor so far.
+         */
+        void onHandleScaled(RectF circleBounds, float totalScale);
+
+        /**
+         * Called once when an active drag or scale gesture ends by up or cancel.
+         */
+        void onHandleReleased(RectF circleBounds, float totalScale);
+    }
 
     ScaleDragHandle(Context context, Rect viewRect, RectF contentRect) {
         this.context = context;
@@ -154,6 +188,14 @@
         RectF bounds = new RectF();
         matrix.mapRect(bounds, srcBounds);
         return bounds;
+    }
+
+    /**
+     * Sets the listener told about presses, accepted moves and scales, and releases; pass null to
+     * stop reporting.
+     */
+    public void setOnHandleChangeListener(OnHandleChangeListener listener) {
+        this.changeListener = listener;
     }
 
     public void drawHandle(Canvas canvas) {
@@ -195,8 +237,8 @@
     }
 
     /**
-     * Mutates the matrix only; the change becomes visible and hit-testable after the next
-     * drawHandle call.
+     * Mutates the matrix and reports accepted changes to the change listener, if one is set; the
+     * change becomes visible and hit-testable after the next drawHandle call.
      */
     public void onTouch(MotionEvent event) {
         float dragDistance = 0;
@@ -208,9 +250,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel end any gesture. With both flags cleared, the code after the
-                // switch returns without acting.
+                // switch returns without acting. Only a gesture that was active is reported.
+                boolean wasActive = scaling || dragging;
                 lastX = lastY = 0;
                 scaling = dragging = false;
+                if (wasActive && changeListener != null)
+                    changeListener.onHandleReleased(getCircleBounds(), scale);
                 break;
             case MotionEvent.ACTION_DOWN:
                 // The grip is tested first, so a press inside the circle's bounds that also hits
@@ -227,6 +272,8 @@
                     lastX = lastY = 0;
                     scaling = dragging = false;
                 }
+                if ((scaling || dragging) && changeListener != null)
+                    changeListener.onHandlePressed(getCircleBounds(), scaling);
                 // A press only picks the grip or the circle; moves scale or drag.
                 return;
             case MotionEvent.ACTION_MOVE:
@@ -258,6 +305,8 @@
                 if (newScale >= 0.6f && newScale <= 3.2f) {
                     matrix.postScale(df, df, dstPoints[8], dstPoints[9]);
                     scale = newScale;
+                    if (changeListener != null)
+                        changeListener.onHandleScaled(getCircleBounds(), scale);
                 }
             }
         } else if (dragging) {
@@ -273,9 +322,11 @@
             // Moves of 2 px or less are skipped but not lost: the delta keeps growing from the
             // last accepted point until it passes 2 px. A move that would take the centre point
             // out of the container is dropped.
-            if (dragDistance > 2 && isInsideContainer(dx, dy))
+            if (dragDistance > 2 && isInsideContainer(dx, dy)) {
                 matrix.postTranslate(dx, dy);
-            else
+                if (changeListener != null)
+                    changeListener.onHandleMoved(getCircleBounds());
+            } else
                 return;
         } else
             return;
